Configured command lists can only run through the console today. Every entry is sent to the console sender, so there is no way to write a command that should run as the player it is meant for, such as a warp or a shop command that acts on its sender. Server owners want to mark individual entries to run as the console, as the player, or as the player with temporary operator rights, and to mix them freely in the same delayed groups. Unmarked entries must behave exactly as they do now, so existing configurations keep working.

Right now `dispatchCommand` does one thing. If a player is given it fills in that player's placeholders through `ColorUtil.replacePlaceholders`, and then it hands the text to `Bukkit.dispatchCommand` with the console sender. `dispatchCommandsFor` runs group 0 at once through `dispatchCommand` and schedules the other groups, and they also end up there. So however a command list is configured, the console executes every line. The class can already run a command as a player in `performCommand(Player, String, boolean)`, with op granted for one call when `bypass` is set, but a configured list has no way to reach that path.

The gap is in the format. A list entry is a bare string, and nothing in it chooses the sender. The most natural fix is a small prefix at the start of the entry: `[console]`, `[player]` and `[op]`. An entry without a prefix has to keep today's meaning, which is the console. That keeps every existing configuration working. The command list that `PacketUtil` passes into `dispatchCommands` probably holds plain console commands, and those must not change.

I also thought about other ways to do it. One is a separate map or a flag per group, so that a whole delay group runs as the player. That forces owners to split commands that belong together across groups and would change the shape of the `HashMap<Integer, List<String>>` that callers build. Another is a new public overload taking a sender choice, but that still works per call and not per entry. A prefix per entry fits the data that already flows through the class and needs no change at any call site.

For running as the player I reuse `performCommand`, with `bypass` false for `[player]` and true for `[op]`. That way the op handling stays in one place: a non-op gets the cooldown-bypass metadata written and op granted, and the `finally` block takes op away even if the command throws. A player who is already op just runs the command. I don't want a second copy of that logic in the dispatch path.

The prefix is read from the raw text before placeholders are filled in. If it were read after, a placeholder whose value begins with `[op]` could pick the sender, which nobody configuring the list intends. Matching uses `regionMatches` with case ignored, so `[Player]` works too. After a prefix is found, the rest of the text is trimmed, so `[player] spawn` and `[player]spawn` both give `spawn`. Unprefixed text is not trimmed or touched in any way, so it reaches the console byte for byte as today. A leading space before the prefix means the text is not a prefix, and it goes to the console as now.

Player prefixes need an online player. `dispatchConsoleCommand` and `dispatchCommands` pass `null`, and a delayed group can fire after the player has left. In both cases a `[player]` or `[op]` entry is dropped, and the console entries around it still run. Falling back to the console with the prefix removed would be wrong, because something like `spawn` run by the console makes no sense. Keeping the old behaviour of sending the text with its prefix is no better, since that only produces an unknown-command error. The check happens inside `dispatchCommand` when the entry actually runs. That matches the existing rule that a delayed group's list is looked up only when its task fires, so the online check is just as late. I am updating the comment in `dispatchCommandsFor` to say so.

Here are two examples with a non-op player named Steve. `[op] gamemode creative Steve` today makes the console run `[op] gamemode creative Steve`, which is an unknown command. With the new lines Steve gets the bypass metadata, is made op, performs `gamemode creative Steve`, and loses op in the `finally`. `say hello` without a prefix still makes the console run `say hello`, with placeholders filled as before. Through `dispatchConsoleCommand`, `[player] spawn` is dropped and `[console] reload` sends `reload` to the console.

The prefixes live in a small private enum that holds the prefix text, and a private helper returns the matching constant, or null when there is no prefix. I keep it private because no caller needs to name a sender. `dispatchCommand` stays `void`, and the callers that use `performCommand` directly with `false` are not affected at all. The header comment of the class is extended to describe the prefixes, and the comment in `dispatchCommand` is rewritten, because its old statement that a null player sends the text unchanged is no longer true for prefixed entries.

One side effect to note: `[op]` goes through `performCommand` with bypass, so it also writes the cooldown-bypass metadata for a non-op player. This is the same thing that happens for any bypassed call today. I am keeping that link on purpose, since a command run with op rights should not be held back by a cooldown it was meant to skip.

Tests should pin down a few things. Unprefixed text reaches the console unchanged, with and without a player. `[console]` removes the prefix and uses the console. `[player]` and `[op]` call `performCommand` with the right `bypass` value and with placeholders filled after the prefix is removed. Prefixes match without regard to case. Player entries are dropped when the player is null or offline. A placeholder that expands to a prefix does not change the sender.

@@ -1,7 +1,10 @@
 /*
  * Runs configured commands through the console sender, filling in a player's placeholders first
  * when a player is given. Commands are grouped by delay: group 0 runs at once and the other groups
- * are scheduled on the plugin. Commands can also run as a player, with operator status granted for
+ * are scheduled on the plugin. A command may start with a sender prefix: [console] keeps the
+ * console sender, [player] runs the rest as the given player and [op] runs it as that player with
+ * operator status and the cooldown bypass for that one call. Commands without a prefix go to the
+ * console as before. Commands can also run as a player directly, with operator status granted for
  * that one call, and hasCooldownBypass lets cooldown checks see a bypass stored in entity
  * metadata.
  */
@@ -30,7 +33,8 @@
 	public static final void dispatchCommandsFor(HashMap<Integer, List<String>> order, Player player) {
 		// Keys are delays in server ticks for runTaskLater, and each non-zero key schedules one
 		// task. The list is looked up only when the task fires, so changes to the map before then
-		// change what runs.
+		// change what runs. Commands with a player prefix check that the player is online only when
+		// they run, so a player who leaves before a delayed group fires does not get them.
 		for (int delay : order.keySet()) { 
 			if (delay == 0) {
 				for (String command : order.get(delay)) { 
@@ -54,8 +58,22 @@
 	}
 	
 	public static final void dispatchCommand(String command, Player player) {
-		// A null player, as passed by dispatchCommands and dispatchConsoleCommand, sends the
-		// command text unchanged.
+		// The sender prefix is read from the raw text before placeholders are filled in, so a
+		// placeholder value can never pick the sender. A null player, as passed by dispatchCommands
+		// and dispatchConsoleCommand, sends unprefixed text unchanged and drops commands that need
+		// a player.
+		SenderType type = getSenderType(command);
+		if (type != null) {
+			command = command.substring(type.getPrefix().length()).trim();
+		}
+		if (type == SenderType.PLAYER || type == SenderType.OP) {
+			if (player == null || !player.isOnline()) {
+				return;
+			}
+			command = ColorUtil.replacePlaceholders(player, command);
+			performCommand(player, command, type == SenderType.OP);
+			return;
+		}
 		if (player != null) { 
 			command = ColorUtil.replacePlaceholders(player, command);
 		}
@@ -93,4 +111,30 @@
 		return MetadataHelper.hasMetadata(entity, getCooldownBypassKey()) ? MetadataHelper.getMetadataFlag(entity, getCooldownBypassKey()) : false;
 	}
 	
+	private static SenderType getSenderType(String command) {
+		// Prefixes match at the very start of the text, ignoring case; null means no prefix.
+		for (SenderType type : SenderType.values()) {
+			if (command.regionMatches(true, 0, type.getPrefix(), 0, type.getPrefix().length())) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private enum SenderType {
+		CONSOLE("[console]"),
+		PLAYER("[player]"),
+		OP("[op]");
+		
+		private final String prefix;
+		
+		SenderType(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+	
 }
